The banner container enforces a per-platform daily show cap, but there is no way to ask how many shows a platform has left today. The only check is the one run while picking platforms, and it has side effects: it resets the stored count and reports event 1706 when the cap is hit. Anything that wants to display or log the remaining budget cannot use it safely. We want a read-only way to get today's remaining shows for one platform, and for every platform linked to a block. It must not touch stored counts and must not report events.

Today the cap lives in two places. `mPlatformIdToShowLimit` holds the configured limit per platform id, and it is filled only by `createPlatforms`. Preferences hold a count and a day stamp per platform id, under the keys built by `generateCountKey` and `generateTimeKey`. `increaseShowCount` writes today's stamp and bumps the count. `isNoOverLimit` is the only other reader. It returns false for an id with no limit entry and true for `SHOW_NO_LIMIT`. On a new day, as `isNextDay` sees it, it writes 0 into the count key. It then compares the stored count with the limit using a strict less-than. When that fails, it reports event 1706 with the platform's locked block id.

That makes `isNoOverLimit` a decision with side effects, not a query. It writes preferences, it reports, and it only answers yes or no. So if the processor, a debug screen, or a log line wants to know how close a platform is to its cap, there is nothing to call. Calling `isNoOverLimit` just to look would send a false 1706 report every time a capped platform is inspected. It is also private, and rightly so.

I'll add a public `getRemainingShowCount(platformId)` and a block-wide `getRemainingShowCounts(ourBlockId)`. The second returns a `Map<String, Integer>` keyed by platform id and built from `getPlatforms(ourBlockId)`, the same set `getReadyPlatforms` and `getNoBindPlatforms` walk. `HashMap` and `Map` are already imported, so no new imports are needed. The methods go between `getReadyPlatforms` and `increaseShowCount`, which keeps the alphabetical order the public methods already follow.

The core piece is a private read-only helper, `getTodayShowCount`. It returns 0 when `isNextDay` says the stored stamp is not today, and otherwise returns the stored count. This mirrors exactly what `isNoOverLimit` would compare against after its reset, but without writing the 0. I considered reusing `isNoOverLimit` with a flag to suppress the report and the write. That would thread a mode through the one method that guards real shows, for no gain. I also considered letting `isNoOverLimit` call the new helper. But its reset write is behaviour the stored state relies on between checks, and changing that is not what this task asks for. So `isNoOverLimit` stays as it is.

The results need clear meanings. An id with no limit entry is treated by `isNoOverLimit` as over its limit, so the query returns 0 for it. That keeps the two consistent: zero remaining means `isNoOverLimit` would fail. A platform configured with `SHOW_NO_LIMIT` has no meaningful count. I can't return `Integer.MAX_VALUE` without making callers guess, so I add a public constant `REMAINING_NO_LIMIT = -1`. Callers need that name to compare against. It cannot clash with a real result, because real results are clamped with `Math.max(0, ...)` and are never negative. The clamp matters because `createPlatforms` replaces the limit on every config refresh. If a limit drops below a count already reached today, the difference would otherwise go negative.

Two examples show the behaviour. Take a limit of 3 and a stored count of 2, stamped today. `isNoOverLimit` passes because 2 < 3, and the new query returns 1. With a count of 3 stamped today, `isNoOverLimit` fails and reports 1706, while the query returns 0 and reports nothing. Now take a stamp from yesterday with a count of 3. `isNoOverLimit` first writes 0 and then passes. The query returns 3 and leaves the stored 3 alone; the next real check or show still resets or stamps it as before.

Another edge case is a platform that has never been shown. The stamp reads as 0, which no date produces, so `isNextDay` is true and the helper returns 0 shows used. That is correct. A platform dropped from a block by `createPlatforms` no longer appears in that block's map, because `getPlatforms` reflects the removed link. Its limit entry may still answer the single-id query, which matches how `isNoOverLimit` would treat it if asked.

The comments need to stay true. The class header should mention that the remaining count can be read without the reset. The field comment on `mPlatformIdToShowLimit` says a platform with no entry counts as over its limit. It should also say such a platform reports no shows left. The new constant and methods get short Javadoc in the file's style. No caller code changes: every existing method keeps its signature and behaviour, and no preference key or stored format changes.

A test should pin down several things. Limit 3 with count 2 stamped today gives 1. Count 3 gives 0, with no 1706 report and no preference write. A limit lowered to 2 with count 3 gives 0. An old stamp gives the full limit while the stored count stays untouched. `SHOW_NO_LIMIT` gives `REMAINING_NO_LIMIT`. An unknown id gives 0. For the block-wide method, a block with two platforms should return both ids with their individual values. Calling the query should also leave a following `getReadyPlatforms` result unchanged.

The block method calls `getPlatforms` without a null check, just as `getNoBindPlatforms` and `getReadyPlatforms` already do. So it relies on the same assumption, which is probably that the map returns an empty set for an unknown block. That still has to be checked against `BlockPlatformMap`, though following the existing pattern keeps behaviour uniform either way.

@@ -5,7 +5,8 @@
  * getReadyPlatforms then filter the block's platforms by binding, load status and the cap. The cap
  * is persisted through PrefUtil under two keys per platform id, a count and a day stamp.
  * increaseShowCount writes both keys, and isNoOverLimit reads them and resets the count on a new
- * day.
+ * day. getRemainingShowCount and getRemainingShowCounts read the same keys to tell how many shows
+ * are left today, without resetting anything or reporting.
  */
 package com.valretix.banner.platform;
 
@@ -33,8 +34,14 @@
     private static final String TAG = "ValretixAds_BannerPlatformContainer";
 
     /**
+     * Returned by getRemainingShowCount for a platform whose limit is SHOW_NO_LIMIT.
+     */
+    public static final int REMAINING_NO_LIMIT = -1;
+
+    /**
      * Show limits by platform id, filled only by createPlatforms. A platform with no entry counts
-     * as over its limit and is never counted by increaseShowCount.
+     * as over its limit, has no shows left for getRemainingShowCount and is never counted by
+     * increaseShowCount.
      */
     private Map<String, Integer> mPlatformIdToShowLimit = new HashMap<>();
     private BlockPlatformMap<BaseBannerPlatform> mBlockPlatformMap = new BlockPlatformMap<>();
@@ -69,6 +76,15 @@
         int last = PrefUtil.getInt(generateTimeKey(platformId), 0);
         // any other stored day means a new day, also across the turn of the year
         return last != currentTime;
+    }
+
+    private int getTodayShowCount(String platformId) {
+        // Read only: a count stored on an earlier day counts as 0 here, without writing the reset
+        // that isNoOverLimit does.
+        if (isNextDay(platformId)) {
+            return 0;
+        }
+        return PrefUtil.getInt(generateCountKey(platformId), 0);
     }
 
     private boolean isNoOverLimit(String platformId) {
@@ -217,6 +233,32 @@
         return readyPlatforms;
     }
 
+    /**
+     * Shows left today for one platform. Gives REMAINING_NO_LIMIT for a platform without a cap and
+     * 0 for an id with no limit entry. Unlike isNoOverLimit it writes nothing and reports nothing.
+     */
+    public int getRemainingShowCount(String platformId) {
+        Integer limit = mPlatformIdToShowLimit.get(platformId);
+        if (limit == null) {
+            return 0;
+        } else if (limit == BannerPlatformBean.SHOW_NO_LIMIT) {
+            return REMAINING_NO_LIMIT;
+        }
+        // A limit lowered below today's count gives 0, not a negative number.
+        return Math.max(0, limit - getTodayShowCount(platformId));
+    }
+
+    /**
+     * Shows left today for every platform linked to the block, by platform id.
+     */
+    public Map<String, Integer> getRemainingShowCounts(String ourBlockId) {
+        Map<String, Integer> result = new HashMap<>();
+        for (BaseBannerPlatform platform : getPlatforms(ourBlockId)) {
+            result.put(platform.getId(), getRemainingShowCount(platform.getId()));
+        }
+        return result;
+    }
+
     public void increaseShowCount(String platformId) {
         // Platforms with no limit entry, or with SHOW_NO_LIMIT, are not counted at all.
         Integer limit = mPlatformIdToShowLimit.get(platformId);
